Once the verification code has been sent, the phone binding screen gives no way to correct the number. Both the title back button and the back key close the whole screen, so a mistyped number means starting over. Going back from the code step should return to the number step with the number already filled in. Resubmitting the same number while its 60-second wait is running should not request another code. Separately, when a resend request fails, the resend button currently stays locked for the full minute. The user should be able to retry right away.

The screen has two steps held in the `step` field. `STEP_UPDATE` shows the number layout and `STEP_BIND` shows the code-and-password layout. `switchStepView` swaps the two layouts according to `step`. Only `userUpdatePhoneSuccess` moves `step` forward, and nothing ever moves it back. The `title_back` case in `onClick` calls `finish()` unconditionally. There is no override for the back key, so it falls through to the default behaviour and closes the activity too.

That is a real gap. The comment on `userNewMobile` even states that the number must not change after the code has been sent, and nothing in the screen offers a way to change it. Suppose the user types 13800000001 when they meant 13800000002, and assume it passes `registerPhoneFormat`. The code goes to the wrong phone and step two shows "sent to 13800000001". Their only way out today is back, which finishes the screen without calling `setResult`. They then have to reopen binding from the settings screen, which probably starts it again for result 18003, and retype everything.

I want back from step two to return to step one instead. I add one method that both back paths share. It sets `step` to `STEP_UPDATE` and clears the code and password fields. It refills `updateInputMobile` with `userNewMobile`, puts the cursor at the end, gives the field focus and calls `switchStepView`. The existing text watchers already hide the clear icons when a field is emptied and show the number's clear icon when it is refilled, so no icon needs handling by hand. `userNewMobile` is never empty in step two, because step two is reached only after `netStepButtonClick_01` stored a number that passed the format check, so `setSelection(userNewMobile.length())` is safe.

For the back key I override `onBackPressed`. In step two it calls the new method, and otherwise it defers to `super`. The `title_back` case gets the same branch so the on-screen arrow and the key agree. I am assuming `BaseActivity` does not swallow the back key in `onKeyDown` or declare `onBackPressed` final. That still has to be checked, but the empty `keyCodePressedHome` hook suggests it only handles the home key.

The harder question is the countdown. The 60-second timer exists to space out code requests. If going back simply reset everything, a user could go back, resubmit the same number and get a new code at once, which defeats the wait. If going back kept everything, a user who switches to a different number would still see a lock that belongs to the old one.

So I tie the countdown to the number. A new `isCounting` flag becomes true right after `mDownTimer.start()` and false in `onFinish` or when the timer is stopped on purpose. Going back leaves the timer running. In `netStepButtonClick_01`, after the format check passes, there are two cases. If `isCounting` is true and the typed text equals `userNewMobile`, the code for that number is still valid and the wait is not over. The method then sets `step` back to `STEP_BIND`, switches the view, focuses the code field and returns without a request. If the typed text differs from `userNewMobile`, the old countdown is stopped before the new number is stored. A success for the new number then arrives with `step` equal to `STEP_UPDATE`, and `userUpdatePhoneSuccess` starts a fresh timer as it does today.

Stopping the timer on a change of number also avoids a trap. Without it, a request for a new number could fail while the old timer keeps running in the background with `isCounting` still true. Typing that new number again would then match `userNewMobile`, and the user would jump to step two for a number that never received a code. Stopping first means `isCounting` is only ever true for the number that actually got one.

I put the stopping logic in a small `stopCountDownTimer` method. It cancels `mDownTimer` if there is one, nulls it, clears `isCounting` and calls `updateButtonCount(60, true)` so the resend button is enabled with the plain request label. Calling it when no timer is running only resets the button to the state it already has, so the change-of-number branch needs no extra check.

The same helper fixes the second weakness. The `reset_send_code` case calls `initCountDownTimer()` before `updateBindPhone`, and its comment says the button stays locked even if the request fails. When that resend fails, `userUpdatePhoneFailure` only closes the dialog and shows a toast, so the button keeps reading the countdown, disabled, for about a minute. The only failures that can arrive while `step` is `STEP_BIND` come from resend, because the step-one request runs while `step` is still `STEP_UPDATE`. So `userUpdatePhoneFailure` calls `stopCountDownTimer` when `step` is `STEP_BIND`, and the comment on the resend case is corrected to say the failure handler unlocks the button. A step-one failure is untouched, because no timer is running yet at that point.

Take a failed resend as an example. Today the button is disabled and grey and reads the countdown text with 59, then 58 and so on, until `onFinish` finally enables it. With the change, the failure toast appears as before and the button turns back to the enabled `#F7AA85` request label at once.

Take a round trip as a second example. With the code sent to 13800000001 and about 40 seconds left, back now shows step one with 13800000001 in the field. Tapping next without changing it returns to step two, the button still counts down from about 40, and no request or progress dialog happens. Changing the field to 13800000002 and tapping next stops the old timer, shows the progress dialog and sends the request. On success, the tip text names 13800000002 and the countdown starts again from 59.

`onDestroy` should cancel `mDownTimer` as well. Today a timer started shortly before the screen closes keeps ticking and calls `updateButtonCount` on views of a finished activity for up to a minute. With back now able to leave the timer running across the steps, this matters more. The cancel sits next to the existing receiver cleanup, and the receiver logic stays as it is.

One edge remains. Resend shows no progress dialog, so a user can tap resend and then go back before the reply arrives. A late success would then find `step` equal to `STEP_UPDATE`, restart the timer and move to step two for the unchanged `userNewMobile`. That is the right number, so the outcome is consistent, just a little abrupt. I leave it alone.

Nothing a caller relies on changes. The four public callbacks keep their signatures, and success still returns `Request_Bind_CODE` after the delay. A test should pin down several things. Back in step two shows step one with the number prefilled, and back in step one finishes. Resubmitting the same number during the countdown sends no request. A different number sends one and resets the button. A resend failure re-enables the button immediately, and destroying the screen leaves no timer running.

@@ -75,11 +75,19 @@
 
 	/**
 	 * Set only once the typed number passes the format check; the resend button and step two both
-	 * reuse it, so it must not be changed after the code has been sent.
+	 * reuse it. It changes only when the user goes back to step one and submits a different number,
+	 * which also stops the countdown that belonged to the old number.
 	 */
 	private String userNewMobile="";
 
 	private CountDownTimer mDownTimer = null;
+
+	/**
+	 * True while the 60-second countdown for userNewMobile is running. Going back to step one keeps
+	 * it running, so resubmitting the same number returns to step two without asking for another
+	 * code.
+	 */
+	private boolean isCounting = false;
 
 	private BindPhoneController updatePhoneController;
 
@@ -220,6 +228,11 @@
 
 	public void userUpdatePhoneFailure(String failureStr) {
 		cancelProgressDialog();
+		// A failure while step two is shown comes from the resend button, whose countdown started
+		// before the request; unlock it so the user can try again at once.
+		if(step == STEP_BIND) {
+			stopCountDownTimer();
+		}
 		if(StringUtils.stringEmpty(failureStr)) {
 			showToast("号码绑定申请失败");
 		}else{
@@ -235,6 +248,21 @@
 			inputMobilelayout.setVisibility(View.GONE);
 			inputCodelayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns from the code step to the number step so a mistyped number can be corrected. The code
+	 * and password typed so far are cleared, the number field is refilled with the number the code
+	 * was sent to, and the countdown keeps running.
+	 */
+	public void backToUpdateStep() {
+		step = STEP_UPDATE;
+		et_inputCode.setText("");
+		updateInputPass.setText("");
+		updateInputMobile.setText(userNewMobile);
+		updateInputMobile.setSelection(userNewMobile.length());
+		updateInputMobile.requestFocus();
+		switchStepView();
 	}
 
 	public void userBindPhoneFailure(String failureStr) {
@@ -278,12 +306,26 @@
 			}
 
 			public void onFinish() {
+				isCounting = false;
 				// The value 60 is ignored, because isFinish chooses the enabled state and its
 				// fixed label.
 				updateButtonCount(60,true);
 			}
 		};
 		mDownTimer.start();
+		isCounting = true;
+	}
+
+	/**
+	 * Cancels the countdown, if any, and re-enables the resend button with the plain request label.
+	 */
+	public void stopCountDownTimer(){
+		if(mDownTimer != null){
+			mDownTimer.cancel();
+			mDownTimer = null;
+		}
+		isCounting = false;
+		updateButtonCount(60,true);
 	}
 
 	/**
@@ -306,7 +348,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back:
-				finish();
+				// From the code step, back returns to the number step instead of closing.
+				if(step == STEP_BIND) {
+					backToUpdateStep();
+				}else{
+					finish();
+				}
 				break;
 
 			case R.id.clear_input_code:
@@ -314,8 +361,8 @@
 				clearInputCode.setVisibility(View.GONE);
 				break;
 
-			// The timer starts before the request is sent, so the button is locked even if the
-			// request later fails.
+			// The timer starts before the request is sent, so the button is locked while the
+			// request is in flight; userUpdatePhoneFailure unlocks it if the request fails.
 			case R.id.reset_send_code:
 				if(!NetworkUtils.isNetworkAvailable(this)){
 					showToast(R.string.net_disconnect_error);
@@ -361,6 +408,19 @@
 		if(!StringUtils.registerPhoneFormat(inputNewMobile)){
 			showToast(R.string.reg_account_invalidate_only_phone);
 		}else{
+			// Resubmitting the number whose code is still counting down goes straight back to step
+			// two, so going back and forth cannot be used to get around the 60-second wait.
+			if(isCounting && inputNewMobile.equals(userNewMobile)) {
+				step = STEP_BIND;
+				switchStepView();
+				et_inputCode.requestFocus();
+				return;
+			}
+			// A different number makes the old countdown meaningless; stop it before the new
+			// request so it cannot lock the resend button for the new number.
+			if(!inputNewMobile.equals(userNewMobile)) {
+				stopCountDownTimer();
+			}
 			// The number is kept even when there is no network, so the next tap reuses it.
 			userNewMobile = inputNewMobile;
 			if(!NetworkUtils.isNetworkAvailable(BindPhoneActivity.this)){
@@ -419,9 +479,28 @@
 	{
 
 	}
+
+	/**
+	 * The back key follows the title back button: from the code step it returns to the number step,
+	 * otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(step == STEP_BIND) {
+			backToUpdateStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timer left running would keep updating the views of this screen after it is gone.
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+			mDownTimer = null;
+		}
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 			smsReceiver = null;
